When an upload or delete event on an attachment panel does nothing, or fails on a malformed entry, nothing is recorded. We need a trace of which uids were removed and how many files were saved for which form and record, and a warning for entries that are not maps.

updateAttachment takes the urls of an UploadEvent. When delete is set it removes each attachment by its uid. Otherwise it saves all of them as temporary attachments under the panel's key. Every path is silent. If urls is null or empty, the method skips its whole body and leaves no sign that the event came in. If an element is neither a map nor null, the cast throws a ClassCastException that names neither the panel nor the form. A successful remove or save leaves no record of formId, pkId or how many files were involved. So when an attachment shows up on the wrong bill, or fails to show up, there is nothing to follow.

Nothing in the file logs yet. I will add one static logger from the standard java.util.logging package, written with fully qualified names so the import block stays as it is. The routine messages go at fine level: each uid before it is removed, the count after saveTempAttachments returns, and the empty-urls case in a new else branch. Only the non-map entry gets a warning, because that points to a broken event and not to normal use. I keep the cast and its exception exactly as they are. Adding a guard that throws something else would change what callers see, and this change is only about diagnostics.

The log lines must not change behaviour. The uid is read for the log with the same attachmentInfo.get("uid") that remove already uses, so a null entry still fails with a NullPointerException, only one line earlier. The save message runs after the call, so a failing save logs nothing and throws as it does today. listAttach stays as it is, and its callers still get null when there are no attachments.

Two examples. A delete event on panel attachmentpanelap with a null urls array returns silently today. With the logger it also records "Upload event for panel attachmentpanelap has no urls, nothing to remove". A save event with two map entries calls saveTempAttachments once in both versions, and now also logs "Saved 2 temp attachment(s) under panel attachmentpanelap" together with the form id and pk. A test should check that the calls to AttachmentServiceHelper are the same as before, with the logger on and off.

@@ -13,6 +13,8 @@
 import kd.bos.servicehelper.AttachmentServiceHelper;
 
 public class AttachmentHelper {
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(AttachmentHelper.class.getName());
 
     /**
      * Keeps only name and url from each attachment. Returns null, not an empty list, when there
@@ -49,8 +51,13 @@
             final String appId = model.getDataEntityType().getAppId();
             final List<Map<String, Object>> list = new ArrayList<>();
             for (final Object url : urls) {
+                if (!(url instanceof Map)) {
+                    LOG.warning("Upload event for panel " + key + " of form " + formId + " carries an entry of type "
+                            + (url == null ? "null" : url.getClass().getName()) + " instead of a map");
+                }
                 final Map<String, Object> attachmentInfo = (Map<String, Object>) url;
                 if (delete) {
+                    LOG.fine("Removing attachment uid " + attachmentInfo.get("uid") + " from form " + formId + ", pk " + pkId);
                     AttachmentServiceHelper.remove(formId, pkId, attachmentInfo.get("uid"));
                 } else {
                     list.add(attachmentInfo);
@@ -62,7 +69,10 @@
             attachmentInfo2.put(key, list);
             if (!delete) {
                 AttachmentServiceHelper.saveTempAttachments(formId, pkId, appId, attachmentInfo2);
+                LOG.fine("Saved " + list.size() + " temp attachment(s) under panel " + key + " of form " + formId + ", pk " + pkId);
             }
+        } else {
+            LOG.fine("Upload event for panel " + key + " has no urls, nothing to " + (delete ? "remove" : "save"));
         }
     }
 }
